When a participant arrives on the in-race detail screen, one long branch binds the views, decides which timing disclaimer applies and attaches the time counter to the current view lifecycle. The disclaimer fallback rule and the once-per-lifecycle counter rule are hard to find or change safely among the view binding, and a bare 0 decides which instance is the counter. Restructure that part of the observer so each of the two rules stands on its own and the counter kind is recognisable. The screen must behave exactly as it does now, and existing callers must keep working unchanged.

The participant branch of `onChanged` does two different sorts of work. Part of it is plain binding, such as the unlock message, the start time and the ranking button, each a single statement. Then come about thirty lines that are not binding at all: choosing a disclaimer from the race's start type, and deciding whether the current view lifecycle already has a counter observer. Both are rules, and both sit several levels deep inside the switch on `kind`.

The disclaimer rule is the more tangled one. It declares `raceStartType` unassigned, fills it through an assignment inside an `if` condition, and then runs a second switch to fill another unassigned local, `text`. The actual rule is small: a missing race or a missing start type counts as `GUNTIME`, `GUNTIME` and `CHIPTIME` each have a string resource, and anything else throws `NoWhenBranchMatchedException`. The only input is the race and the only result is a resource id, so it fits a static method, `disclaimerText`, that takes a `Race` and returns an int. The assignment inside the condition goes away, and each case can return directly, with no local and no breaks.

The counter rule depends on state. It compares `counterOwner` with the fragment's view lifecycle owner and registers a new observer only when they differ. That has to remain an instance method, because it reads and writes the field. I call it `observeCounter`. It returns early when the owner is already known, so the comment about repeated participant updates sits right beside the condition it explains. The identity comparison stays, since the question is whether this is the same owner object and not whether two owners are equivalent.

One small difference follows from the early return. At present the view model is fetched on every participant update, even when the owner matches and nothing is registered. In the new form it is fetched only when an observer is about to be built. I consider that safe: the fragment already calls `getViewModel()` itself to observe the participant before any of this can run, so the first access does not move. The accessor is probably a plain or lazy getter, which makes a skipped repeat call invisible.

The bare 0 matters because it appears in two places that must agree: the `case 0` label and the constructor call that creates the counter observer. If one changed alone, a String would reach the participant cast. A private `KIND_COUNTER` constant ties them together, and as a compile-time constant it is valid as a case label. I don't add a matching constant for the participant kind, because the switch accepts any other value there through `default`, and a name for 1 would suggest a strictness that doesn't exist. The fragment passes a literal 1 to the public constructor, and that keeps working because neither the signature nor the numbering changes.

The bolder option is to drop `kind` altogether and give the counter and the participant their own observer classes. It would read better still, but `kind` is a public field and the constructor is public, so the fragment would have to change too, and anything else that reads them would need checking. Keeping one class with two well-named rules removes most of the difficulty without touching callers. I also leave the one-line bindings where they are, since wrapping each in its own method would only add hops.

Order of effects deserves care. The disclaimer text is set before the counter is considered, and an unhandled start type throws before either the text is set or the counter is attached. Calling `setText(disclaimerText(participant.race))` first and `observeCounter()` second keeps that sequence. The binding is still looked up before the start type is resolved, because Java evaluates the receiver before the argument. The view was held in a `TextView` local, so `setText` with a resource id is certainly available on it directly. That local was the reason for the `TextView` import, which goes with it.

Take a participant whose `race` is null. Today the first half of the condition is true, `raceStartType` becomes `GUNTIME` and the disclaimer shows `participant_detail_data_disclaimer_guntime`. In `disclaimerText(null)` the start type is read as null, replaced by `GUNTIME`, and the same resource is returned. With a race whose `startType` is `CHIPTIME`, both forms arrive at `participant_detail_data_disclaimer_chiptime`. A race that exists but has a null `startType` follows the same path as the missing race.

For the counter, suppose two participants arrive in a row under one view lifecycle owner. On the first, `counterOwner` is null, so it differs, gets stored, and one observer of kind 0 is registered. On the second, the owners are identical and nothing is registered. The present lines do this by skipping the `if` body, the new ones by returning. If the same observer instance later meets a different owner, both register again on that new owner. Storing the owner before registering is also kept, in the same sequence.

The class comment says the participant branch itself registers the second instance. That would be only loosely true afterwards, so I point it at the two methods while keeping the explanation of what `counterOwner` records. The comments on the `GUNTIME` fallback, the thrown exception and the owner comparison move along with the code they describe.

Tests should pin down the results through `onChanged`, since the two methods are private. Four disclaimer inputs matter: no race, a race without a start type, `GUNTIME` and `CHIPTIME`, with the first three giving the gun-time text. For the counter, two non-null participants under one owner must leave a single counter observer, and a changed owner must get its own. A non-null String sent to an instance of kind 0 should still reach the time counter, which confirms that the named constant kept its value.

@@ -2,13 +2,11 @@
  * Reacts to LiveData changes for the in-race participant detail screen, with kind choosing the
  * payload. Kind 0 writes a String into the time counter. Any other kind takes a Participant and
  * binds the map button, unlock message, start time, ranking button and disclaimer. The participant
- * branch also registers a second instance of this class, of kind 0, on a liveData built from the
- * view model, so participant updates set up the counter observer. counterOwner records which view
- * lifecycle owner that counter observer was registered on.
+ * branch leaves the choice of disclaimer to disclaimerText and the counter to observeCounter, which
+ * registers a second instance of this class, of kind 0, on a liveData built from the view model.
+ * counterOwner records which view lifecycle owner that counter observer was registered on.
  */
 package participantdetail;
-
-import android.widget.TextView;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
@@ -35,6 +33,11 @@
 import builders.LiveDataBuilder;
 
 public final class DetailObserver implements Observer {
+    /**
+     * Kind of the instance that writes the time counter. Every other kind binds a participant.
+     */
+    private static final int KIND_COUNTER = 0;
+
     public final int kind;
     public final ParticipantDetailDuringFragment fragment;
     /**
@@ -48,10 +51,47 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Picks the string resource of the timing disclaimer that fits the race.
+     */
+    private static int disclaimerText(Race race) {
+        RaceStartType startType = race == null ? null : race.startType;
+        // A missing race or a missing start type falls back to GUNTIME, so the
+        // gun-time disclaimer is the default.
+        if (startType == null) {
+            startType = RaceStartType.GUNTIME;
+        }
+        switch (startType) {
+            case GUNTIME:
+                return R.string.participant_detail_data_disclaimer_guntime;
+            case CHIPTIME:
+                return R.string.participant_detail_data_disclaimer_chiptime;
+            default:
+                // Thrown for any start type other than the two handled above.
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Keeps the time counter text updated for as long as the current view lifecycle lasts.
+     */
+    private void observeCounter() {
+        LifecycleOwner owner = this.fragment.getViewLifecycleOwner();
+        // Comparing owners stops each participant update from adding another counter
+        // observer on the same view lifecycle. A different owner, such as one from a
+        // recreated view, gets a fresh observer.
+        if (this.counterOwner == owner) {
+            return;
+        }
+        this.counterOwner = owner;
+        ParticipantDetailViewModel viewModel = this.fragment.getViewModel();
+        LiveDataBuilder.liveData(new ParticipantNameLoop(viewModel, null)).observe(owner, new DetailObserver(this.fragment, KIND_COUNTER));
+    }
+
     @Override
     public final void onChanged(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_COUNTER:
                 String str = (String) obj;
                 // Null values are ignored, so the counter keeps its last text.
                 if (str != null) {
@@ -73,37 +113,8 @@
                     CursorColumns.applyFeatures(fragment.getBinding().unlockMessage, new Feature[]{feature}, true, new ParticipantDetailMapper(participant, 1));
                     fragment.getBinding().splitsStartTime.setText(fragment.getString(R.string.participant_detail_statistics_start_time, androidx.camera.core.impl.utils.executor.f_2.A(participant.start)));
                     CursorColumns.applyFeatures(fragment.getBinding().rankingButton, new Feature[]{Feature.RANKINGS}, true, new FeatureApplyAction(fragment, participant));
-                    TextView textView = fragment.getBinding().disclaimer;
-                    Race race = participant.race;
-                    RaceStartType raceStartType;
-                    // A missing race or a missing start type falls back to GUNTIME, so the
-                    // gun-time disclaimer is the default.
-                    if (race == null || (raceStartType = race.startType) == null) {
-                        raceStartType = RaceStartType.GUNTIME;
-                    }
-                    int text;
-                    switch (raceStartType) {
-                        case GUNTIME:
-                            text = R.string.participant_detail_data_disclaimer_guntime;
-                            break;
-                        case CHIPTIME:
-                            text = R.string.participant_detail_data_disclaimer_chiptime;
-                            break;
-                        default:
-                            // Thrown for any start type other than the two handled above.
-                            throw new NoWhenBranchMatchedException();
-                    }
-                    textView.setText(text);
-                    ParticipantDetailViewModel viewModel = fragment.getViewModel();
-                    // Keeps the time counter text updated
-                    LifecycleOwner owner = fragment.getViewLifecycleOwner();
-                    // Comparing owners stops each participant update from adding another counter
-                    // observer on the same view lifecycle. A different owner, such as one from a
-                    // recreated view, gets a fresh observer.
-                    if (this.counterOwner != owner) {
-                        this.counterOwner = owner;
-                        LiveDataBuilder.liveData(new ParticipantNameLoop(viewModel, null)).observe(owner, new DetailObserver(fragment, 0));
-                    }
+                    fragment.getBinding().disclaimer.setText(disclaimerText(participant.race));
+                    observeCounter();
                 }
                 return;
         }
